The profile screen keeps everything it knows only in memory. When the system rebuilds the fragment, for example after the process is reclaimed while the camera or album is open, the user set by the other-profile screen is lost. The fragment then falls back to the logged-in user and shows the wrong profile with the edit button. The camera path, the chosen tab, the loaded profile and the running upload's id are lost too, so a captured photo or a finished upload goes nowhere. A rebuilt fragment should come back showing the same profile and finish what was in progress.

The fragment is configured from outside. Its host creates it and calls setmUser, and that call both stores mUser and sets isSelf. Nothing puts that information into the arguments or the saved state. When the framework recreates the fragment, it builds a bare instance: mUser is null and isSelf keeps its default of true. onViewCreated then takes over the title bar and wires the edit button because isSelf is true. onActivityCreated replaces the null mUser with MeetInApplication.getMyInfo().getmUser(), and getDataFromNet picks getMyProfileUrl. A visitor looking at someone else's page would suddenly see their own profile, complete with the settings button.

Take a concrete case: the logged-in uid is 7 and the fragment shows user 42. Today, after recreation, the header shows user 7, tvLocation is hidden, and the request goes to the own-profile URL. After the change, the saved JSON of user 42 is read back in onCreate and passed through setmUser. That call compares 42 with 7 and sets isSelf to false before onViewCreated runs. The city line stays visible, the chat-or-hide branch runs again, and the request goes to getOtherProfileUrl with "42".

Other state is lost the same way. The cached response is only kept in a field, so getProfile() returns null on a rebuilt fragment until the network answers. The other-profile screen uses getProfile() to decide about chat, so it probably sees null for a while. The camera result is worse. onActivityResult asks adapter.getMyPhotoAdapter() for the output path, but after a rebuild the adapter is a new instance. Its photo adapter is probably null until the profile loads, or it holds no path from before. Suppose the camera wrote to a temporary file: today tmpFilePath stays null and uploadPic silently does nothing, so the photo is dropped. The running upload has the same gap. uploadId lives only in memory, so a rebuilt fragment ignores the completion broadcast of the upload it started, and the new picture never reaches the list or the server.

I use onSaveInstanceState and restore in onCreate, not the fragment arguments. Arguments would need every host to change how it creates the fragment. The other-profile screen builds it with the no-argument constructor and setmUser, and the home tab host passes null arguments. Those call sites must keep working unchanged. Saved state fits because only the fragment knows its current state: the loaded reply, the adapter mode and the upload id. setmUser keeps its exact behaviour. The restore calls it, so isSelf is derived by the same comparison instead of being stored as a separate flag that could disagree with the user.

For the models I reuse Gson, which the file already uses to parse the upload reply. MUser and HDData<HDProfile> are probably built by Gson from server JSON in the first place, so a round trip should reproduce them. I serialize the reply with the same TypeToken the request uses, so the generic HDProfile payload is written with its full type and read back as HDData<HDProfile>, not as a map. Parsing can throw JsonParseException on malformed text. I catch it per part, so an unreadable section leaves that part as a fresh fragment would have it, and the rest still restores. That needs one new import.

The restored reply must be trustworthy, because getDataFromNetSuccess dereferences getData() without a check. I only accept it when its code is 0 and its data is non-null, matching the invariant the response field already documents. I also accept it only when the user was restored from the same bundle. A reply paired with a different mUser, or with the default isSelf, would paint the wrong header. If a host somehow calls setmUser before onCreate runs, that user wins and the saved one is ignored, so explicit configuration is never overwritten.

onActivityCreated already has the right shape for a restored reply. It creates the adapter, starts a fetch because the adapter is null, and then repaints from any cached good reply through getDataFromNetSuccess. A restored fragment therefore paints header and list at once, and getProfile() is non-null right after onCreate. The fresh reply then replaces the data as before. I only mend the comment about the fallback to the logged-in user, so it says that a restored user also counts.

For the tab, onSaveInstanceState stores adapter.isInPicMode(). After setAdapter, onActivityCreated checks the matching radio button in rgTab if the new adapter's mode differs. The adapter is the group's change listener, so this goes through the same path the pinned bar's onScroll already uses, and the value is applied once and then forgotten. This relies on check firing the listener only when the checked button changes. A fresh tab bar probably starts on the photo tab, which has to be confirmed.

For the camera path, I save the photo adapter's current output path when there is one. On the rebuilt fragment, that saved path serves only as a fallback. The adapter's own path still wins when it is non-null. Otherwise a stale saved path could win over a newer capture taken after a rebuild in which the camera was launched again. The fallback is cleared whenever a successful camera result arrives. If the fragment is rebuilt again before the result, a still-pending path is written out again.

The upload needs more care. I save uploadId, and a rebuilt fragment keeps listening for it. I deliberately do not reopen the progress dialog. If the process died, the upload service probably died with it, and a broadcast sent between the old receiver's unregister and the new one's register is lost. A restored dialog could then stay open forever. Without a dialog, a later completion still adds the photo and registers it with the server, and a failure still shows the toast. The receiver and uploadFail must therefore tolerate a null uploadingDialog. onProgress only updates a dialog that exists, and both the completion and the failure paths close it only if present.

Because a saved id must not outlive its upload, I clear uploadId when the upload completes or fails, and drop the dialog reference after closing it. Any late or duplicate broadcast for that id is then ignored. Today, an onError followed by an onCompleted failure for the same id would toast twice; now the second is ignored. The comments on uploadPic, uploadFail and uploadSuccess claim the dialog always exists and that the id is only replaced. I reword them to match.

There are edge cases. The home tab fragment may be saved before onActivityCreated, while mUser is still null. Then nothing about the user is written, and the default behaviour is unchanged. The serialized reply may hold the photo and event lists, so the bundle grows with them. For a profile this is probably modest, but it stays a trade-off. A completion arriving on a restored fragment before the new profile loads adds to adapter.getListPhoto(). The later setProfile probably rebuilds that list from server data, which then includes the registered picture; this still has to be checked. The other-profile screen probably creates a new fragment on every create. If so, a restored instance may coexist with a new one, so its fragment transaction should be checked separately.

A test should pin the round trip. It would set up a fragment with setmUser for another uid, let the profile load, and call onSaveInstanceState into a bundle. It would then start a fresh fragment with that bundle and assert that getProfile() is non-null before any network idle. It should also assert that the request URL is the other-profile one and that the city line is visible. A second case should save while the list is in activity mode and confirm the rebuilt adapter is not in photo mode. A third should deliver a completion broadcast for the saved upload id to a rebuilt fragment. It should check that the photo list grows by one and that no exception comes from the absent dialog.

@@ -8,7 +8,9 @@
  * once the header leaves the screen, and asks the adapter for more rows when scrolling stops at
  * the bottom. Picked or captured photos are compressed, sent through the upload service, matched
  * back by uploadId, added to the list and then registered with the server. EventBus events remove
- * deleted photos and apply edited profile fields.
+ * deleted photos and apply edited profile fields. The shown user, the cached reply, the chosen tab,
+ * a pending camera path and a running upload's id are saved with the instance state, so a fragment
+ * rebuilt by the system shows the same profile and still receives its upload's result.
  */
 package com.zenbetra.meetin.me;
 
@@ -58,6 +60,7 @@
 import com.zenbetra.meetin.utils.CommonMethod;
 import com.zenbetra.meetin.utils.DisplayUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -69,8 +72,17 @@
     private String TAG = ProfileFragment.class.getSimpleName();
 
     /**
-     * The user being shown; it stays null until setmUser, or until onActivityCreated falls back to
-     * the logged-in user.
+     * Keys of the saved instance state; the models are stored as Gson JSON.
+     */
+    private static final String STATE_USER = "profile_state_user";
+    private static final String STATE_RESPONSE = "profile_state_response";
+    private static final String STATE_PIC_MODE = "profile_state_pic_mode";
+    private static final String STATE_CAMERA_PATH = "profile_state_camera_path";
+    private static final String STATE_UPLOAD_ID = "profile_state_upload_id";
+
+    /**
+     * The user being shown; it stays null until setmUser, until onCreate restores it from saved
+     * state, or until onActivityCreated falls back to the logged-in user.
      */
     private MUser mUser;
     /**
@@ -92,7 +104,8 @@
     private ProfileAdapter adapter;
     /**
      * Only replies with code 0 are stored here (see getDataFromNetSuccess), so a non-null value is
-     * always a good one; it outlives view recreation and is edited in place by the map event.
+     * always a good one; it outlives view recreation, is saved with the instance state and is
+     * edited in place by the map event.
      */
     private HDData<HDProfile> response;//HDData.code==0表示返回正确的数据;
     /**
@@ -112,6 +125,17 @@
     private View fakeBar;
 
     private GestureDetectorCompat gestureDetectorCompat;
+
+    /**
+     * Camera output path restored from saved state, used only when the photo adapter has no path
+     * of its own; cleared when a camera result arrives.
+     */
+    private String pendingCameraFilePath;
+    /**
+     * Tab mode restored from saved state, applied once in onActivityCreated; null when none was
+     * saved.
+     */
+    private Boolean restoredPicMode;
 
     /**
      * The argument must be non-null. Comparing its id with the logged-in uid sets isSelf, so this
@@ -141,6 +165,81 @@
 
         // Created here so that it already exists when onViewCreated hands it to the list.
         gestureDetectorCompat = new GestureDetectorCompat(getActivity(), new MyGestureListener());
+
+        // Runs before onViewCreated, so a restored user sets isSelf in time for the view wiring.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // The reply is saved only together with its user, so both are restored as a pair.
+        if (mUser != null) {
+            outState.putString(STATE_USER, gson.toJson(mUser));
+            if (response != null && response.getCode() == 0) {
+                Type classType = new TypeToken<HDData<HDProfile>>() {
+                }.getType();
+                outState.putString(STATE_RESPONSE, gson.toJson(response, classType));
+            }
+        }
+        if (adapter != null) {
+            outState.putBoolean(STATE_PIC_MODE, adapter.isInPicMode());
+            if (adapter.getMyPhotoAdapter() != null && adapter.getMyPhotoAdapter().getCameraOutPutFilePath() != null) {
+                outState.putString(STATE_CAMERA_PATH, adapter.getMyPhotoAdapter().getCameraOutPutFilePath());
+            }
+        }
+        // A path restored earlier and still waiting for the camera result is kept for the next
+        // rebuild.
+        if (pendingCameraFilePath != null && !outState.containsKey(STATE_CAMERA_PATH)) {
+            outState.putString(STATE_CAMERA_PATH, pendingCameraFilePath);
+        }
+        if (uploadId != null) {
+            outState.putString(STATE_UPLOAD_ID, uploadId);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. A user set with setmUser before this runs wins over the
+     * saved one, and the saved reply is used only with the saved user; unreadable JSON is skipped,
+     * leaving that part as a fresh fragment would have it.
+     */
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        boolean userRestored = false;
+        String userJson = state.getString(STATE_USER);
+        if (mUser == null && userJson != null) {
+            try {
+                MUser savedUser = gson.fromJson(userJson, MUser.class);
+                if (savedUser != null) {
+                    setmUser(savedUser);
+                    userRestored = true;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        String responseJson = state.getString(STATE_RESPONSE);
+        if (userRestored && response == null && responseJson != null) {
+            try {
+                Type classType = new TypeToken<HDData<HDProfile>>() {
+                }.getType();
+                HDData<HDProfile> savedResponse = gson.fromJson(responseJson, classType);
+                if (savedResponse != null && savedResponse.getCode() == 0 && savedResponse.getData() != null) {
+                    response = savedResponse;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (state.containsKey(STATE_PIC_MODE)) {
+            restoredPicMode = state.getBoolean(STATE_PIC_MODE);
+        }
+        pendingCameraFilePath = state.getString(STATE_CAMERA_PATH);
+        // No dialog is shown again for a restored upload; its result still reaches this fragment.
+        uploadId = state.getString(STATE_UPLOAD_ID);
     }
 
     @Override
@@ -281,7 +380,7 @@
         Log.d(TAG, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
 
-        // With no user set, the logged-in user's stored info is shown.
+        // With no user set or restored, the logged-in user's stored info is shown.
         if (mUser == null) {
             mUser = MeetInApplication.getMyInfo().getmUser();
         }
@@ -299,6 +398,15 @@
 
         rgTab.setOnCheckedChangeListener(adapter);
         listView.setAdapter(adapter);
+
+        // The tab chosen before the fragment was rebuilt is selected again through the tab bar's
+        // listener, once only.
+        if (restoredPicMode != null) {
+            if (restoredPicMode.booleanValue() != adapter.isInPicMode()) {
+                rgTab.check(restoredPicMode.booleanValue() ? R.id.rbPhoto : R.id.rbActive);
+            }
+            restoredPicMode = null;
+        }
 
         // A cached good reply repaints everything; otherwise the own profile is painted from local
         // info while the fetch runs, and another user's header shows only avatar and nickname
@@ -499,10 +607,15 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PicManager.REQUEST_CODE_CAMERA) {
                 String tmpFilePath = null;
-                // Without a photo adapter the path stays null and uploadPic does nothing.
                 if (adapter.getMyPhotoAdapter() != null) {
                     tmpFilePath = adapter.getMyPhotoAdapter().getCameraOutPutFilePath();
                 }
+                // A rebuilt fragment's photo adapter has no path from before the rebuild, so the
+                // saved one is used; with neither, the path stays null and uploadPic does nothing.
+                if (tmpFilePath == null) {
+                    tmpFilePath = pendingCameraFilePath;
+                }
+                pendingCameraFilePath = null;
                 uploadPic(tmpFilePath);
 
             } else if (requestCode == PicManager.REQUEST_CODE_ALBUM) {
@@ -556,7 +669,8 @@
                 uploadingDialog = new LoadingDialogWithProgress(getActivity(), getString(R.string.uploading));
                 uploadingDialog.showLoading();
                 // The returned id is kept so uploadReceiver reacts only to this upload's
-                // broadcasts; each new upload replaces it.
+                // broadcasts; each new upload replaces it, the end of the upload clears it, and it
+                // is saved with the instance state.
                 uploadId = PicManager.startUploadImageWithoutCompress(MeetInApplication.getContext(), filePath, PicManager.Type.PROFILEIMAGE);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -565,16 +679,21 @@
     }
 
     /**
-     * Relies on uploadingDialog set by uploadPic, which holds because this runs only for the
-     * matching uploadId.
+     * Runs only for the matching uploadId, which it clears. The dialog is missing when the fragment
+     * was rebuilt while the upload ran, and then only the toast appears.
      */
     private final void uploadFail() {
-        uploadingDialog.closeLoading();
+        uploadId = null;
+        if (uploadingDialog != null) {
+            uploadingDialog.closeLoading();
+            uploadingDialog = null;
+        }
         CommonMethod.showToast(getString(R.string.upload_fail));
     }
 
     /**
-     * The loading dialog is already closed here. Code 0 with data adds the picture to the list at
+     * The loading dialog is already closed here, or was never shown again after a rebuild. Code 0
+     * with data adds the picture to the list at
      * once with only its URL and then registers it with the server; any other reply changes
      * nothing.
      */
@@ -712,6 +831,10 @@
     /*********************************** EventBus function end ******************************************/
 
 
+    /**
+     * Id of the running upload; null when none runs. It survives a rebuild through the saved state,
+     * the dialog does not.
+     */
     private String uploadId;
     private LoadingDialogWithProgress uploadingDialog;
     /**
@@ -723,7 +846,9 @@
         public void onProgress(final String uploadId, int progress) {
             if (uploadId.equals(ProfileFragment.this.uploadId)) {
                 Log.i(TAG, "The progress of the upload with ID " + uploadId + " is: " + progress);
-                uploadingDialog.setProgress(progress);
+                if (uploadingDialog != null) {
+                    uploadingDialog.setProgress(progress);
+                }
             }
         }
 
@@ -744,7 +869,11 @@
             // A completion with HTTP 200 for this fragment's upload is parsed as JSON into an upload
             // result. Any other status of this upload is a failure.
             if (uploadId.equals(ProfileFragment.this.uploadId) && serverResponseCode == 200) {
-                uploadingDialog.closeLoading();
+                ProfileFragment.this.uploadId = null;
+                if (uploadingDialog != null) {
+                    uploadingDialog.closeLoading();
+                    uploadingDialog = null;
+                }
 
                 String msg2 = "Upload with ID " + uploadId
                         + " is completed: " + serverResponseCode + ", " + serverResponseMessage;
